PolylineOptions holds holes and visible, geodesic and clickable flags and writes them to the Parcel, but code outside the package has no way to choose them. Points can be added and width, color, join type and z-index are open, while a line always goes out visible, not geodesic, not clickable and without holes. Let callers add holes one at a time and set the three flags, chained in the same style as adding points. Holes must also work on an object that was built without a hole list. Defaults and the parcel layout must stay as they are.

The class carries more settings than it lets anyone choose. `width`, `color`, `joinType` and `zIndex` are public fields that a caller can assign directly, and points go in through `addPoints`. But `holes`, `visible`, `geodesic` and `clickable` are private, and the only other way to supply them is the package-private constructor that takes every value at once. According to the header comment these settings are all part of what goes into the Parcel, so the receiving side already gets them. It just always gets the defaults when the object comes from ordinary calling code.

Two ways out suggest themselves from the code. One is to make the constructor public. That forces a caller who only wants a hidden line to pass eleven positional arguments, three of them neighbouring booleans that are easy to swap, plus a raw `styles` list whose element type is not stated. The other is to make the private fields public like `width`. That would do for the flags, but for `holes` it would expose a raw list, and callers could put anything in it.

I prefer methods that return `this`, because `addPoints` already sets that pattern. So I add `addHole`, which takes an `Iterable<LatLng>` just as `addPoints` does, and `setVisible`, `setGeodesic` and `setClickable`. The public fields stay public, since existing code may assign them. I leave `styleId` and `styles` alone: nothing here tells me what a valid style id or style element is, and offering a setter would mean promising something I can't describe.

A hole is a ring of its own, so `addHole` can't pour its points into one flat list the way `addPoints` does. Two holes of three points each must stay two entries and not become six loose points. Each call therefore builds a new list of `LatLng` and adds that list as one element of `holes`. Copying also means a caller can fill a buffer, add it, clear it and fill it again for the next hole without damaging the first one.

The awkward case is a null `holes`. The comment in `writeToParcel` says the constructor that takes lists can leave it null, and the write is guarded so that field 3 is then absent. A plain `this.holes.add(...)` would throw on such an object. Turning null into an empty list in the constructor would avoid that, but it would also make field 3 appear in parcels that omit it today, which changes the written form for no reason. So `addHole` creates the list only when it is needed, and `holes` has to stop being `final`. I copy the points before I touch `holes`, so an iterable that fails halfway leaves the object as it was.

Take an object with two points where the caller wants the line hidden. Under the present lines `visible` starts as `true` and the caller has nothing to call, so it stays `true`. With the new method, `setVisible(false)` stores `false` and returns the same object, ready for the next call. `setGeodesic(true)` and `setClickable(true)` work the same way from their starting value of `false`. A caller who uses none of them keeps exactly the present values.

For holes, take an object whose `holes` is null and a ring of points A, B, C. At present there is no call to make, the null check in `writeToParcel` fails, and field 3 is left out. After `addHole` with that ring, `holes` is a list with one element, itself the list A, B, C, and the same check now lets field 3 be written under its existing header -65533. If nobody adds a hole, it stays null and the field is still skipped.

The layout itself needs no work, because I only change which values are in the fields before they are written. What I still have to check is the reading side behind `CREATOR`: it probably restores `holes` as a general list, and nested lists of `LatLng` need to survive that with the right class loader. An empty iterable produces an empty hole. I record it as given and don't drop it silently, in keeping with `addPoints`, which doesn't judge its input either.

Several comments need to follow the code. The header should name the new ways in, the note on the untyped lists should say what `addHole` puts there, and the remark about null holes must allow for a list created later. The constructor's Javadoc says the given lists are kept by reference, and it is worth stating the consequence: adding points or a hole to such an object also changes the list the caller passed in.

A test should pin down that each new method returns the same instance, that two `addHole` calls give two separate entries in order, and that clearing the source collection afterwards leaves the stored hole intact. It should cover an object built with null holes, both untouched and after `addHole`, and a parcel round trip with one hole and all three flags moved away from their defaults. Writing an untouched object and comparing the bytes with today's output guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds polyline settings, namely points, holes, width, color, join type, z-index, flags, style id
  * and styles, and writes them to a Parcel in a fixed, length-prefixed layout. Points are added
- * through addPoints. writeToParcel writes a header, then each field with its own header int, and
- * finally goes back to fill in the total length. Objects are read back through CREATOR.
+ * through addPoints and holes through addHole; the flags have chainable setters. writeToParcel
+ * writes a header, then each field with its own header int, and finally goes back to fill in the
+ * total length. Objects are read back through CREATOR.
  */
 package app.ui;
 
@@ -21,15 +22,17 @@
 public final class PolylineOptions extends ParcelableBase {
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
     /**
-     * Untyped lists: addPoints puts LatLng values here, but the package-private constructor
-     * accepts any list.
+     * Untyped lists: addPoints puts LatLng values in points and addHole puts one list of LatLng
+     * values per hole in holes, but the package-private constructor accepts any list.
      */
     private final List points;
-    private final List holes;
+    // Not final: addHole creates the list when the constructor was given null
+    private List holes;
     public float width = 10.0F;
     public int color = -16777216;
     public int joinType = 0;
     public float zIndex = 0.0F;
+    // Changed through setVisible, setGeodesic and setClickable
     private boolean visible = true;
     private boolean geodesic = false;
     private boolean clickable = false;
@@ -56,6 +59,50 @@
         return this;
     }
 
+    /**
+     * Adds one hole, outlined by the given points in iteration order, and returns this instance
+     * so calls can be chained. The points are copied, so the caller may reuse its collection.
+     */
+    public final PolylineOptions addHole(Iterable<LatLng> latLngs) {
+        List<LatLng> hole = new ArrayList<LatLng>();
+        Iterator<LatLng> iterator = latLngs.iterator();
+
+        while (iterator.hasNext()) {
+            hole.add(iterator.next());
+        }
+
+        if (this.holes == null) {
+            this.holes = new ArrayList();
+        }
+
+        this.holes.add(hole);
+        return this;
+    }
+
+    /**
+     * Sets whether the line is shown; true by default.
+     */
+    public final PolylineOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is geodesic; false by default.
+     */
+    public final PolylineOptions setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is clickable; false by default.
+     */
+    public final PolylineOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Object header; the total length is patched in at the end
@@ -64,8 +111,8 @@
         // The position just after the placeholder int; the final length is measured from here.
         int start = dest.dataPosition();
         ParcelWriter.writeTypedList(dest, 2, this.points, false);
-        // Only the constructor that takes lists can leave holes null; in that case the field is
-        // left out of the parcel entirely.
+        // Only the constructor that takes lists can leave holes null; unless addHole has created
+        // the list since, the field is then left out of the parcel entirely.
         if (this.holes != null) {
             // Field 3 header; its length is patched in after the list is written
             dest.writeInt(-65533);
@@ -110,7 +157,7 @@
 
     /**
      * Keeps the given list references as they are, so later changes to those lists show through
-     * this object.
+     * this object, and addPoints and addHole add to the given lists themselves. holes may be null.
      */
     PolylineOptions(List points, List holes, float width, int color, int joinType, float zIndex, boolean visible, boolean geodesic, boolean clickable, int styleId, List styles) {
         this.points = points;
